When a caller asks the banner loader for several ads, it sends a single request and hands back whatever that brings, usually fewer than asked for. The requested number is ignored, so filling up a stock of banners falls short.

A load should keep asking until it has the requested number. If a later request fails or brings nothing, the ads already collected should still be delivered as a success. A load that is not a preload must not keep collecting for long: after about three seconds it settles for what it has. The result is still reported once, and loads for one ad behave as today.

The gap is in `loadAd`. It takes a `count: Int`, but nothing in the body reads it. The function creates the ad-native instance, calls `loadBannerExpressAd` once, and the listener passes the answer straight to `afterLoad`. The slot does not carry the number either, so a caller that asks for three ads and one that asks for a single ad send exactly the same request.

This matters because the loader is configured with `maxNum = 3`, so `CacheLoader` is probably meant to hold several banners and to ask for several at once. I infer the meaning of `count` from its name and its type, next to an `afterLoad` that accepts a list. How the base class computes the number still has to be checked, but "how many ads are wanted" is the only reading that fits the signature.

Take a preload with `count = 3` where the SDK answers each request with one ad. Under the present lines there is one request, `onNativeExpressAdLoad` receives a list of one, and `afterLoad` gets that list with a null error. The caller is two ads short and has no sign of it. Under the new lines the first answer leaves the batch with one ad, so a second request goes out, then a third. `afterLoad` is then called once with three ads.

The obvious small fix is to set an ad count on the `AdSlot.Builder`. I do not rely on that, because such a number is a wish and not a guarantee, and a short answer would still need follow-up requests to reach `count`. Repeating the request handles every answer size in the same way, and it leaves the slot parameters as they are. If one answer happens to bring two ads, the batch simply needs fewer rounds.

I also considered sending `count` requests at once. That would be quicker, but it needs a counter of outstanding answers and a rule for mixed successes and failures, and it would send all the requests even when the slot has no fill. Running them one after another is simpler: the next request starts only inside the callback of the previous one, so one callback at a time touches the list, and the first failure or empty answer ends the work.

The state shared between rounds goes into a small private class, `BannerBatch`, which holds the wanted number, the preload flag, the ads collected so far and the start time. The request itself moves into `requestAds`, which can call itself from the listener. `loadAd` is left with creating the ad-native instance and starting the first round, and that one instance serves all rounds.

Termination needs care, because a loop that depends on a remote service can run on. A further request is made only after a non-empty answer, so every round that continues has added at least one ad. The number of requests therefore never exceeds `count` when `count` is at least one. With `count` at one, zero or below, the first request still goes out, and `wantsMore` is false as soon as an ad arrives, so there is exactly one request, as now.

Failures split into two cases. If `onError` arrives while nothing has been collected, `afterLoad` gets null and the same `AdErr` with the same text as today. If it arrives after some ads are in hand, reporting an error would throw away ads that can be shown, so the batch is delivered with a null error. The cost is that the later error code is not passed on. I accept that, because the callback offers a list or an error and the caller can compare the list size with what it asked for.

Empty answers follow the same idea. When the first answer is null or empty, it is passed on exactly as received, so `afterLoad` sees the same null or empty list as it does now. When a later answer is empty, the collected ads are delivered. Asking again straight after an empty answer would most likely bring another empty one, so I treat it as the end of the batch.

Sequential rounds add waiting time, and the two load types bear that differently. A preload has nobody waiting, so it may continue until it has its number. For a load with `preload` false, a screen is probably waiting for the banner, so holding back the first ad until the third arrives would be a step backwards. I therefore give such loads a budget of 3000 ms, measured with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock.

The budget is checked only between rounds. Suppose a live load with `count = 3` gets its first ad after 1200 ms and its second after 3400 ms. At 1200 ms it asks again, and at 3400 ms it stops and delivers two ads, where the present lines would deliver one at 1200 ms. A request already under way is not cut off, so the total can exceed three seconds by the length of that request. A hard cutoff would need a timer and a rule for late answers, which seems too much for this purpose.

An answer may also take the batch above `count`, for instance when two ads arrive while only one is missing. I deliver all of them and do not trim the list. Today's code also passes on everything it receives, and dropping a loaded ad would waste it. I also do not stop the rounds when the activity finishes: the requests use the application context, and preloaded ads may well be meant for a later screen.

For a load of one ad, the visible difference is limited to the list object. `afterLoad` receives the batch's own list with the same ads in the same order, not the SDK's list instance. Nothing changes the batch list after delivery, so the receiver can keep it. The comments that describe a single fetch need to change as well, both the summary at the top of the file and the remarks inside the two callbacks.

A test should drive the listener with a fake ad-native and pin down the number of requests and the single call to `afterLoad`. The useful cases are three single-ad answers for `count = 3`, an error on the first round, an error on the second round, an empty first answer, and an empty later answer. With a controllable clock, it should also check that a live load stops asking after the budget while a preload continues.

@@ -1,13 +1,15 @@
 /*
  * Fetches banner express ads from the ad SDK and gets each one ready to show inside a wrapper.
- * loadAd asks for ads sized from the request's width and ratio, then passes either the list or an
- * AdErr to afterLoad. render stores an ad in the wrapper, sends a load report, attaches the
+ * loadAd asks for ads sized from the request's width and ratio, one request after another until the
+ * wanted number is collected, then passes either the list or an AdErr to afterLoad, once per load.
+ * render stores an ad in the wrapper, sends a load report, attaches the
  * interaction listener and starts rendering. The render result then marks the wrapper ready or
  * errored. Load, click and show events all go through one report helper.
  */
 package com.brivaza.adbase.banner
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -29,6 +31,14 @@
         maxNum = 3,
         timeout = 1
     ) {
+    companion object {
+        /**
+         * How long a load that is not a preload may go on starting further requests, in
+         * milliseconds.
+         */
+        private const val LIVE_BUDGET_MS = 3000L
+    }
+
     /**
      * Builds one report from the ad's prime_rit extra and its shown slot id and eCPM; a missing
      * value becomes an empty string or 0f. An eCPM of "12.5" reports 12.5f, while a non-numeric
@@ -58,12 +68,36 @@
     }
 
     /**
+     * The state of one loadAd call across its requests. The requests run one after another, so
+     * only one callback at a time touches the list.
+     */
+    private class BannerBatch(val count: Int, val preload: Boolean) {
+        val ads = mutableListOf<TTNativeExpressAd>()
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * A preload goes on until it has count ads; any other load also stops once its time
+         * budget is used up.
+         */
+        fun wantsMore(): Boolean {
+            if (ads.size >= count) {
+                return false
+            }
+            return preload || SystemClock.elapsedRealtime() - startedAt < LIVE_BUDGET_MS
+        }
+    }
+
+    /**
      * Each request gets an empty wrapper; render fills in its ad later.
      */
     override fun createWrapper(req: BannerReq): BannerAdWrapper {
         return BannerAdWrapper()
     }
 
+    /**
+     * Collects count ads and calls afterLoad once. The list can be shorter when a later request
+     * brings nothing or time runs out, and longer when the last answer holds more than was missing.
+     */
     override fun loadAd(
         activity: FragmentActivity,
         req: BannerReq,
@@ -73,10 +107,23 @@
     ) {
         // The ad-native instance is built from the application context rather than the activity.
         val ttan = TTAdSdk.getAdManager().createAdNative(activity.applicationContext)
+        requestAds(ttan, req, BannerBatch(count, preload), afterLoad)
+    }
+
+    /**
+     * Sends one request and adds its ads to the batch, then either sends the next one or hands the
+     * batch to afterLoad. Only a non-empty answer leads to another request, so this always ends.
+     */
+    private fun requestAds(
+        ttan: TTAdNative,
+        req: BannerReq,
+        batch: BannerBatch,
+        afterLoad: (List<TTNativeExpressAd>?, err: AdErr?) -> Unit
+    ) {
         ttan.loadBannerExpressAd(
             AdSlot.Builder()
                 .setCodeId(req.id)//广告位id
-                .setAdLoadType(if (preload) TTAdLoadType.PRELOAD else TTAdLoadType.LOAD)//设置拉取广告加载类型
+                .setAdLoadType(if (batch.preload) TTAdLoadType.PRELOAD else TTAdLoadType.LOAD)//设置拉取广告加载类型
                 .setImageAcceptedSize(
                     req.width.toInt(),
                     (req.width / req.ratio).toInt()
@@ -84,15 +131,30 @@
                 .build(),
             object : TTAdNative.NativeExpressAdListener {
                 override fun onError(code: Int, message: String?) {
-                    // On failure afterLoad gets no list and an AdErr whose message holds the SDK
-                    // message and code.
+                    // Ads from earlier requests are still good, so a later failure only ends the
+                    // batch.
+                    if (batch.ads.isNotEmpty()) {
+                        afterLoad(batch.ads, null)
+                        return
+                    }
+                    // With nothing collected afterLoad gets no list and an AdErr whose message
+                    // holds the SDK message and code.
                     afterLoad(null, AdErr("加载失败", "p1=${message}, code=${code}"))
                 }
 
                 override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
-                    // The list is passed on as received, so afterLoad must cope with null or
-                    // empty.
-                    afterLoad(ads, null)
+                    if (ads.isNullOrEmpty()) {
+                        // An empty answer ends the batch. With nothing collected it is passed on
+                        // as received, so afterLoad must cope with null or empty.
+                        afterLoad(if (batch.ads.isEmpty()) ads else batch.ads, null)
+                        return
+                    }
+                    batch.ads.addAll(ads)
+                    if (batch.wantsMore()) {
+                        requestAds(ttan, req, batch, afterLoad)
+                    } else {
+                        afterLoad(batch.ads, null)
+                    }
                 }
             })
     }
